A page that cannot be loaded, for example because the connection drops, ends the paging for good. The list does not grow, so no further page is asked for until the whole list is reloaded, and the user loses their place. Screens need a way to report that a page failed. The same page should then be asked for again when the user next drags the list near its end, or when the screen itself wants another try, but not over and over within one scroll. The current page number should not count the failed page. Screens that report nothing keep today's behaviour.

The class comment states the rule: one page at a time, a new request waits until the list has grown, and a page that adds nothing ends the paging until reload. That is right for a server that has run out of items. It is wrong for a request that never got an answer, because the paginator sees the same thing in both cases, a list that has not grown.

The cause sits in the `mLoading` branch of `checkForNextPage`. While `mLoading` is true and `itemCount <= mLoadedItemCount`, the method returns, and nothing the screen can call says that the wait is over. The only way out is `reload`, which goes back to page 1 and calls `onReloadPage`. For a user deep in a long list, that is a high price for one lost request.

Take a list of 20 items where page 2 has been asked for, so `mLoadedItemCount` is 20 and `mLoading` is true. The request fails and the list stays at 20. Under the present lines every later scroll compares 20 with 20 and returns, so page 2 is never asked for again. With the new lines the screen calls `onPageFailed(2)`: `mLoading` becomes false, `mPageFailed` becomes true and `mCurrentPage` goes from 2 back to 1. The next drag calls `retryPage`, the wait no longer applies, and if the end is near page 2 is asked for once more.

Clearing `mLoading` alone would be the smallest answer, but it is not enough. `onScrolled` runs the check for each movement of the list, so during a fling near the end an offline phone could fail, ask, fail and ask again many times in a second. That is why I want a separate `mPageFailed` flag that stops the check until something deliberate happens. The scroll that was under way when the page failed then brings no further request.

The deliberate event is the start of a drag, so I listen for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The state callback matters for another reason too: a user already at the very bottom who drags further moves nothing, so `onScrolled` may not fire at all, while the state still changes. I leave out the settling state, because a fling follows directly on the drag before it and would count as a second try within the same gesture.

Dragging does not cover everything. A screen may well want a try-again button, and scrolling by mouse wheel or from code need not pass through the dragging state. So `retryPage` is public and the drag uses it as well. It clears the flag and runs the ordinary check, so a retry obeys the same rules as any other request: near the end it asks at once, and further up the page is asked for when the list is scrolled there. With no failed page it does nothing, so ordinary drags change nothing.

`onPageFailed` takes the page number instead of assuming the latest one. If the user reloads while page 3 is on its way, its failure can arrive late. Right after `reload`, `mLoading` is false and the report is ignored; if page 2 is pending by then, 3 does not match `mCurrentPage` and is ignored too. One gap remains: a late failure of an old page 2 while a new page 2 is pending cannot be told apart by number. A screen that cancels its old requests on reload avoids that, and I accept it here.

Stepping `mCurrentPage` back keeps the retry simple, since pages are asked for in order and the next one is again the failed one. Callers can notice it, because the current page number falls by one after a reported failure, so the comment on `onPageFailed` says so. `reload` also has to clear `mPageFailed`; otherwise a fresh list would sit still until the first drag. The class comment needs the new case, as it now describes only the page that adds nothing.

I place the new return after the line that lowers `mLoadedItemCount` for a replaced list, so that bookkeeping still runs while a page is marked as failed. Screens that never call `onPageFailed` never set the flag, so for them the check takes the same path as before. The paginators built in `ListPaginator` use the constructor, which keeps its signature.

A test should ask for page 2, report it failed, and check that a plain scroll check brings no request while `retryPage` brings page 2 again, not page 3. It should also pin down that a dragging state has the same effect, that a report with another page number is ignored, that `reload` after a failure lets paging start without a drag, and that a page which adds nothing and is not reported still ends the paging.

@@ -8,7 +8,9 @@
  * Asks for the next page when the list is scrolled within VISIBLE_THRESHOLD items of its end. The
  * screen loads page 1 itself; the paginator then asks for page 2, 3 and so on, one at a time: a
  * new request waits until the list has grown. A page that adds nothing ends the paging until
- * reload.
+ * reload. A page that could not be loaded does not, if the screen reports it with onPageFailed: the
+ * same page is asked for again when the user next drags the list near its end, or when the screen
+ * calls retryPage.
  */
 public class RecyclerViewPaginator {
 
@@ -19,6 +21,7 @@
     private int mCurrentPage = 1;
     private int mLoadedItemCount;
     private boolean mLoading;
+    private boolean mPageFailed;
 
     public RecyclerViewPaginator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -26,6 +29,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 checkForNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a new drag counts, not the fling that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPage();
+                }
             }
         });
     }
@@ -48,10 +59,38 @@
     public void reload() {
         mCurrentPage = 1;
         mLoadedItemCount = 0;
+        mPageFailed = false;
         mLoading = false;
         if (mListener != null) {
             mListener.onReloadPage();
         }
+    }
+
+    /**
+     * The screen calls this when a page it was asked for could not be loaded. The current page goes
+     * back by one, and paging rests until the next drag or retryPage, so that a lost connection does
+     * not bring a new request with every move of the list. A page other than the one being waited
+     * for is ignored, such as one asked for before reload.
+     */
+    public void onPageFailed(int page) {
+        if (!mLoading || page != mCurrentPage) {
+            return;
+        }
+        mLoading = false;
+        mPageFailed = true;
+        mCurrentPage--;
+    }
+
+    /**
+     * Takes up the paging after a failed page: the page is asked for at once if the end of the list
+     * is near, otherwise when the list is scrolled there. Does nothing if no page has failed.
+     */
+    public void retryPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        checkForNextPage();
     }
 
     void checkForNextPage() {
@@ -63,6 +102,10 @@
         if (itemCount < mLoadedItemCount) {
             // The list was replaced; count from here.
             mLoadedItemCount = itemCount;
+        }
+        if (mPageFailed) {
+            // Wait for retryPage.
+            return;
         }
         if (mLoading) {
             if (itemCount <= mLoadedItemCount) {
